When no weather value can be returned for an anchor, `WeatherSnapshotService.snapshot` gives a bare null. A caller cannot tell a failed fetch that will be retried later from a lookup that has no retry time at all. The service does know the next retry time, because it stores it with each failure, but it never passes it on. Callers should be able to learn whether a value is resolved, when fetching becomes possible again after a failure, or that neither is known. `snapshot` must keep its signature and its results for existing callers.

`snapshot` has one way to say that there is no value, which is null, and its own KDoc lists three different reasons for it: a retry is deferred, the fetch fails, or the stored source value matches no known source. A fourth reason sits in the catch block, where waiters of an interrupted owner receive `deferred.complete(null)`. These situations call for different reactions, yet a caller sees the same result for all of them.

The information that gets lost is already computed. `shouldDeferRetry` reads `nextRetryAtMillis` from the row, compares it with the current time and reduces it to a Boolean. `persistFailure` calculates `failedAtMillis + WeatherSnapshotSpec.FAILED_RETRY_BACKOFF_MILLIS`, stores it and returns nothing. A screen or a worker that wants to try again at a sensible moment therefore has to guess, or has to read the weather table itself and repeat the rules about schema version and fetch state.

I want a second entry point, `snapshotOutcome`, that returns a small sealed type, and I keep `snapshot` as a thin wrapper over it. The type has three cases. `Resolved` carries the value, `RetryAt` carries the time from which another call may fetch, and `Unavailable` means that there is neither a value nor a retry time. `snapshot` takes the value out of `Resolved` and gives null for the other two cases, which is what it gives for those situations today.

Changing the return type of `snapshot` would be the shorter route, but it would break code that relies on it. `ContextBundleBuilder` calls `weatherSnapshotService.snapshot(anchor)` and uses the nullable result, and a test asserts null on the same call. Both keep compiling and keep their results when the old function delegates to the new one.

Another option is a separate query that only returns the retry time for an anchor. I decide against it because the caller would then make two calls, and the row could change between them: the first call might return null while another caller resolves the row before the second. An outcome produced by the same lookup cannot contradict itself in that way. It also spares the caller a second rounding of coordinates and a second derivation of the cache id.

I do not split the failure case into "failed just now" and "failed earlier". In both situations the caller needs the same fact, namely the time before which a new call is pointless. The difference between them also depends on timing that the caller does not control, since a waiter on a shared fetch and a caller arriving a moment later would get different names for the same failure. One `RetryAt` case covers both.

The shared fetch has to carry the outcome too. `inFlight` holds deferreds of `WeatherSnapshotValue?`, so a waiter could only ever receive null after a failure, even if the owner knew the retry time. With `CompletableDeferred<SnapshotOutcome>` the owner and its waiters receive the same object. That changes the type of the map and the constructor call inside the locked block, while the ownership logic around them stays as it is.

Consider a failed row with schema version 1 and `nextRetryAtMillis` equal to 5000. When `nowMillis` is 4000, `shouldDeferRetry` returns true today and the caller receives null. With the new lines `deferredRetryAtMillis` returns 5000 and `snapshotOutcome` returns `RetryAt(5000)`, while `snapshot` still returns null. When `nowMillis` is 5000, the comparison `nextRetryAtMillis > nowMillis` is false now, and `takeIf { it > nowMillis }` gives null afterwards, so in both versions the lookup goes on towards a fetch. The strict comparison matters here, because it makes the reported time the first moment at which a call is no longer turned away.

For a fetch that fails at time T, the present `onFailure` branch stores T plus the backoff and then evaluates to null. In the new code `persistFailure` computes that sum once, writes it to the row in both the copy and the constructor path, and returns it, so the caller gets `RetryAt` with exactly the stored number. Keeping the sum in one local value ensures that the stored time and the reported time cannot drift apart if somebody later changes how the backoff is calculated.

On the success path, `cachedSnapshot(snapshotId) ?: persistResolved(...)` can still yield null if the source raw value maps to no entry of `WeatherSnapshotSource`. No failure is recorded in that case, so there is no retry time to report, and `Unavailable` is the honest answer. The comment at the end of `persistResolved` and the KDoc of `toValue` both describe how that null reaches the caller, so they need new wording.

The catch block needs the same care. When the fetch or its write throws out of the `fold`, the owner releases its waiters and rethrows. There may be no stored failure at that point, for example when the write itself is what failed, so inventing a retry time would be wrong. Waiters receive `Unavailable` in place of null, and the owner still gets the original exception. The order of completing the deferred, removing the entry under `NonCancellable` and rethrowing stays unchanged.

The stored data is untouched. The new code writes the same fields with the same values as before and needs no schema change, because the retry time is already a column value. The outcome type is nested in the service, since it describes this lookup and nothing else, and this also keeps a general name out of the package. I use a plain `object` for `Unavailable`, because it carries no data.

There is one limit to state in the documentation: `RetryAt` promises nothing about success. It only says that calls before that time do not fetch, and that a call at exactly that time may do so. The value is in epoch milliseconds, the same scale as the `System.currentTimeMillis()` reading it is compared with. A caller that schedules work from it should therefore compare it with the wall clock.

Tests should pin down a few things. With a client that throws, `snapshotOutcome` should return `RetryAt` with the same number as the row's `nextRetryAtMillis`, and a second call before that time should return an equal outcome without another fetch. A successful fetch should give `Resolved`, whose value equals what `snapshot` then returns. Two concurrent callers of a failing fetch should receive the same `RetryAt`, and a waiter whose owner is cancelled should not hang. The existing assertion that `snapshot` returns null should stay as it is, because it guards the compatibility of the wrapper.

@@ -32,13 +32,38 @@
      * Keyed by cache id. An entry lives only while its owner's fetch runs, so a later caller for
      * the same id reads the database again instead of an old deferred.
      */
-    private val inFlight = mutableMapOf<String, CompletableDeferred<WeatherSnapshotValue?>>()
-
-    /**
-     * Returns null when a retry is deferred, when the fetch fails, or when the stored source value
-     * matches no known source.
-     */
-    suspend fun snapshot(anchor: SessionEnvironmentAnchor): WeatherSnapshotValue? {
+    private val inFlight = mutableMapOf<String, CompletableDeferred<SnapshotOutcome>>()
+
+    /** What a lookup ended with, for callers that need to know why there is no value. */
+    sealed interface SnapshotOutcome {
+        /** A weather value is stored for the anchor. */
+        data class Resolved(val value: WeatherSnapshotValue) : SnapshotOutcome
+
+        /**
+         * The fetch failed, in this call or in an earlier one. Calls before [retryAtMillis], given
+         * in epoch milliseconds, do not fetch. A call at exactly that time may fetch again.
+         */
+        data class RetryAt(val retryAtMillis: Long) : SnapshotOutcome
+
+        /**
+         * There is neither a value nor a known retry time. Either the caller that owned the shared
+         * fetch was interrupted, or the source value matches no known source.
+         */
+        object Unavailable : SnapshotOutcome
+    }
+
+    /**
+     * Returns the value of a resolved outcome and null for every other one. Callers that need the
+     * reason or the retry time use [snapshotOutcome].
+     */
+    suspend fun snapshot(anchor: SessionEnvironmentAnchor): WeatherSnapshotValue? =
+        (snapshotOutcome(anchor) as? SnapshotOutcome.Resolved)?.value
+
+    /**
+     * Looks up the anchor like [snapshot], but tells a failure with a known retry time apart from a
+     * lookup that has none.
+     */
+    suspend fun snapshotOutcome(anchor: SessionEnvironmentAnchor): SnapshotOutcome {
         // Rounding comes before the id is built, so anchors that round to the same coordinate
         // share one cache row and one in-flight entry.
         val approximated = WeatherSnapshotSpec.approximateCoordinate(anchor.latitude, anchor.longitude)
@@ -56,17 +81,15 @@
         val nowMillis = System.currentTimeMillis()
         // This check runs outside the lock, so two callers can both miss here. The lock below then
         // makes only one of them the owner.
-        cachedSnapshot(snapshotId)?.let { return it }
-        // A recent failure blocks refetching until its retry time has passed.
-        if (shouldDeferRetry(snapshotId, nowMillis)) {
-            return null
-        }
+        cachedSnapshot(snapshotId)?.let { return SnapshotOutcome.Resolved(it) }
+        // A recent failure blocks refetching until its retry time, which the caller is told.
+        deferredRetryAtMillis(snapshotId, nowMillis)?.let { return SnapshotOutcome.RetryAt(it) }
 
         // Set only inside the locked block, so for each id exactly one caller creates the deferred
         // until its owner removes it.
         var owner = false
         val deferred = mutex.withLock {
-            inFlight[snapshotId] ?: CompletableDeferred<WeatherSnapshotValue?>().also {
+            inFlight[snapshotId] ?: CompletableDeferred<SnapshotOutcome>().also {
                 inFlight[snapshotId] = it
                 owner = true
             }
@@ -80,10 +103,10 @@
 
         // A result that arrives after another caller has already stored a resolved row returns
         // that row and leaves it untouched. runCatching turns every fetch error into a failure
-        // record and a null result.
+        // record and an outcome that carries the recorded retry time.
         // The waiters of this deferred are released even when the fetch or its write throws (a
         // cancelled caller), else they and every later caller of this id would wait forever.
-        val result = try {
+        val result: SnapshotOutcome = try {
             runCatching {
                 client.fetch(
                     latitude = normalizedAnchor.latitude,
@@ -92,27 +115,29 @@
                 )
             }.fold(
                 onSuccess = { sample ->
-                    cachedSnapshot(snapshotId) ?: persistResolved(
+                    val value = cachedSnapshot(snapshotId) ?: persistResolved(
                         sample = sample,
                         snapshotId = snapshotId,
                         anchor = normalizedAnchor,
                         fetchedAtMillis = System.currentTimeMillis(),
                     )
+                    if (value != null) SnapshotOutcome.Resolved(value) else SnapshotOutcome.Unavailable
                 },
                 onFailure = { error ->
-                    persistFailure(
+                    val retryAtMillis = persistFailure(
                         error = error,
                         snapshotId = snapshotId,
                         anchor = normalizedAnchor,
                         failedAtMillis = System.currentTimeMillis(),
                     )
-                    null
+                    SnapshotOutcome.RetryAt(retryAtMillis)
                 },
             )
         } catch (error: Throwable) {
-            // Waiters get null before the error is rethrown. NonCancellable lets the locked
-            // removal finish even when this caller was cancelled, since withLock can suspend.
-            deferred.complete(null)
+            // Waiters get Unavailable before the error is rethrown, as a failure row may not have
+            // been stored. NonCancellable lets the locked removal finish even when this caller was
+            // cancelled, since withLock can suspend.
+            deferred.complete(SnapshotOutcome.Unavailable)
             withContext(NonCancellable) { mutex.withLock { inFlight.remove(snapshotId) } }
             throw error
         }
@@ -135,16 +160,16 @@
     }
 
     /**
-     * True only for a schema-1 failed row whose retry time is strictly in the future. For example,
-     * a failure at time T sets retry to T plus the backoff. A call at exactly that time fetches
-     * again.
-     */
-    private suspend fun shouldDeferRetry(snapshotId: String, nowMillis: Long): Boolean {
-        val cached = database.weatherSnapshotDao().getById(snapshotId) ?: return false
-        if (cached.schemaVersion != 1) return false
-        if (cached.fetchStateRaw != WeatherSnapshotFetchState.FAILED.rawValue) return false
-        val nextRetryAtMillis = cached.nextRetryAtMillis ?: return false
-        return nextRetryAtMillis > nowMillis
+     * The retry time of a schema-1 failed row when it is strictly in the future, otherwise null,
+     * which means that nothing blocks a fetch. For example, a failure at time T sets retry to T
+     * plus the backoff. A call at exactly that time fetches again.
+     */
+    private suspend fun deferredRetryAtMillis(snapshotId: String, nowMillis: Long): Long? {
+        val cached = database.weatherSnapshotDao().getById(snapshotId) ?: return null
+        if (cached.schemaVersion != 1) return null
+        if (cached.fetchStateRaw != WeatherSnapshotFetchState.FAILED.rawValue) return null
+        val nextRetryAtMillis = cached.nextRetryAtMillis ?: return null
+        return nextRetryAtMillis.takeIf { it > nowMillis }
     }
 
     private suspend fun persistResolved(
@@ -188,7 +213,7 @@
         )
         database.weatherSnapshotDao().upsert(entity)
         // toValue can still give null when the sample's source raw value maps to no entry, and the
-        // caller then returns null.
+        // caller then reports the snapshot as unavailable.
         return entity.toValue()
     }
 
@@ -197,7 +222,9 @@
         snapshotId: String,
         anchor: SessionEnvironmentAnchor,
         failedAtMillis: Long,
-    ) {
+    ): Long {
+        // Stored in the row and returned, so the reported retry time is always the stored one.
+        val nextRetryAtMillis = failedAtMillis + WeatherSnapshotSpec.FAILED_RETRY_BACKOFF_MILLIS
         val geohash = Geohash.encode(anchor.latitude, anchor.longitude, 6)
         val existing = database.weatherSnapshotDao().getById(snapshotId)
         // An existing row keeps its earlier sample fields and source. Marking it failed makes
@@ -209,7 +236,7 @@
             fetchedAtMillis = failedAtMillis,
             fetchStateRaw = WeatherSnapshotFetchState.FAILED.rawValue,
             lastError = error.toString(),
-            nextRetryAtMillis = failedAtMillis + WeatherSnapshotSpec.FAILED_RETRY_BACKOFF_MILLIS,
+            nextRetryAtMillis = nextRetryAtMillis,
         ) ?: WeatherSnapshotEntity(
             id = snapshotId,
             geohash6 = geohash,
@@ -221,14 +248,15 @@
             fetchedAtMillis = failedAtMillis,
             fetchStateRaw = WeatherSnapshotFetchState.FAILED.rawValue,
             lastError = error.toString(),
-            nextRetryAtMillis = failedAtMillis + WeatherSnapshotSpec.FAILED_RETRY_BACKOFF_MILLIS,
+            nextRetryAtMillis = nextRetryAtMillis,
         )
         database.weatherSnapshotDao().upsert(entity)
+        return nextRetryAtMillis
     }
 
     /**
      * Maps sourceRaw back to the first enum entry with an equal rawValue. An unknown value gives
-     * null, which snapshot returns as it is.
+     * null. In a stored row that counts as a miss, and after a fetch it ends as Unavailable.
      */
     private fun WeatherSnapshotEntity.toValue(): WeatherSnapshotValue? {
         val source = WeatherSnapshotSource.entries.firstOrNull { it.rawValue == sourceRaw } ?: return null
